The delete test for the cancelled-orders screen taps the delete icon on row 0. Row 0's position comes back as result code 0, which is the same value as `RESULT_CANCELED`. Because of that, the test cannot tell whether the row's position travelled through the dialog and back. The test checks row 2's tag, but never uses that row.

The test also never checks that confirming removes the order or that cancelling keeps it. The DreDialog extras test checks the title colour but not the title and message texts.

Both tests should pin down this behaviour.

The first test builds the fragment, takes the view of row 0, and checks that a separately built view of row 2 has 2 as the tag of its delete icon. It then loops over cancel and confirm. On each pass it taps the delete icon of row 0 and builds DreDialog from the started intent. It checks the prompt, taps the answer and feeds the result back to the host with `receiveResult`. The only thing checked after that is the latest toast: null after cancel, "该订单已成功删除" after confirm.

The weakness is the choice of row. The second test shows that DreDialog returns its `position` extra as the result code when confirmed. The fragment probably puts the tapped row's tag into that extra, which is presumably why the tag check exists at all.

For row 0, the round-tripped result code is 0, and 0 is `Activity.RESULT_CANCELED`. Suppose the fragment forgot to pass the position, or the dialog dropped it. The result code would still be 0 by default, so the test would pass exactly as it does now.

The tag check on row 2 looks like it guards this. It does not, because the view it checks is never clicked. The test proves that the tag is set, but not that the tag reaches the dialog or comes back from it.

So I move the whole flow onto row 2. `row` becomes the view of position 2, and the tag assertion reads from `row` itself, so the checked view and the clicked view are the same. After each click I assert that the started intent carries `position` 2, read with a default of -1 so a missing extra fails. On the confirm pass, before handing the result back, I assert that DreDialog finished with result code 2 and state "success". That matches what the second test establishes for confirm.

I leave the cancel result code unchecked. Nothing in this file tells me what DreDialog reports for cancel, and guessing it would invent a contract.

Example: with row 0 under the present lines, a dialog that never received a position yields result code 0. That is indistinguishable from the correct 0, so the test stays green. With row 2 under the new lines, the same fault yields either `getIntExtra("position", -1)` returning -1 or a result code of 0. Either way an assertion that expects 2 fails.

The second gap is the effect of the answer. The only observable today is the toast. A fragment that showed the toast but left the order in the list would pass. So would one that deleted the order on cancel, as long as it stayed silent.

I record the adapter's count before the loop. After each `receiveResult` I assert that the count is unchanged after cancel and one smaller after confirm. The fragment probably removes the entry from the list behind its adapter when it shows the deletion toast, and `getCount` reflects that list directly. This needs at least three rows, which the existing access to position 2 already assumes.

Order matters. Cancel runs first, so the reused `row` view still refers to a row that exists when confirm runs on the second pass. The comment above the loop currently talks only about the toast, so I extend it to say what the list count must do.

In the second test, title colour, confirm text and colour, and the hidden cancel controls are checked. The title and message texts that the intent supplies, "上传照片" and "相册", are not.

A DreDialog that ignored the `title` extra but still coloured the view would pass. So would one that hid the title whenever `isShowCancel` is false. The first test shows the title is GONE for a prompt without one, so with a title given it should be VISIBLE.

I add three assertions: title visible, title text equals "上传照片", and message text equals "相册". The cancel text "算了" cannot be checked meaningfully, because the cancel view is GONE in this intent, so I leave it alone.

The `messageClick` true case reads the "message" state but never confirms that the dialog actually closed. A message tap that set a result without finishing would leave the dialog on screen. So I add `assertTrue(dre.isFinishing())` there, mirroring the check the false case already makes after the touch.

No new imports are needed. Every call used here is already made in the file or belongs to `Intent` and `Adapter`, which the file already reaches. No existing check is dropped or loosened, and the toast expectations stay exactly as they are.

@@ -47,22 +47,34 @@
         // commitNow adds the fragment at once, so its view and list exist on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ListView list = fragment.getView().findViewById(R.id.lv_receive_order);
-        View row = list.getAdapter().getView(0, null, list);
+        int before = list.getAdapter().getCount();
+        // Row 2 is used rather than row 0: position 0 would come back as result code 0, which is
+        // RESULT_CANCELED, so a position lost on the way through the dialog would go unnoticed.
+        View row = list.getAdapter().getView(2, null, list);
         // The delete icon's tag is its row position, so row 2 carries 2.
-        assertEquals(2, list.getAdapter().getView(2, null, list).findViewById(R.id.iv_delete).getTag());
+        assertEquals(2, row.findViewById(R.id.iv_delete).getTag());
         // Cancel is tried first, so no toast exists yet and the expected latest toast is null;
-        // only confirming shows the deletion toast.
+        // only confirming shows the deletion toast. Cancelling keeps the order in the list,
+        // confirming removes exactly one.
         for (int answer : new int[] {R.id.tv_cancel, R.id.tv_confirm}) {
             row.findViewById(R.id.iv_delete).performClick();
             ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+            // The tapped row's position travels to the dialog.
+            assertEquals(2, asked.intent.getIntExtra("position", -1));
             DreDialog dre = dialog(asked.intent);
             // The delete prompt shows no title, only the message.
             assertEquals(View.GONE, dre.findViewById(R.id.tv_title).getVisibility());
             assertEquals("确定删除该订单?", text(dre, R.id.tv_message).getText().toString());
             dre.findViewById(answer).performClick();
             assertTrue(dre.isFinishing());
+            if (answer == R.id.tv_confirm) {
+                // Confirming hands the position back as the result code.
+                assertEquals(2, shadowOf(dre).getResultCode());
+                assertEquals("success", shadowOf(dre).getResultIntent().getStringExtra("state"));
+            }
             shadowOf(host).receiveResult(asked.intent, shadowOf(dre).getResultCode(), shadowOf(dre).getResultIntent());
             assertEquals(answer == R.id.tv_confirm ? "该订单已成功删除" : null, ShadowToast.getTextOfLatestToast());
+            assertEquals(answer == R.id.tv_confirm ? before - 1 : before, list.getAdapter().getCount());
         }
     }
 
@@ -73,6 +85,10 @@
                 .putExtra("cancel", "算了").putExtra("titleColor", Color.RED).putExtra("buttonColor", Color.BLUE)
                 .putExtra("isShowCancel", false).putExtra("position", 7);
         DreDialog dre = dialog(intent);
+        // A given title is shown with its text, and the message carries its extra.
+        assertEquals(View.VISIBLE, dre.findViewById(R.id.tv_title).getVisibility());
+        assertEquals("上传照片", text(dre, R.id.tv_title).getText().toString());
+        assertEquals("相册", text(dre, R.id.tv_message).getText().toString());
         assertEquals(Color.RED, text(dre, R.id.tv_title).getCurrentTextColor());
         assertEquals("拍照", text(dre, R.id.tv_confirm).getText().toString());
         assertEquals(Color.BLUE, text(dre, R.id.tv_confirm).getCurrentTextColor());
@@ -90,6 +106,7 @@
         // With messageClick true the message acts as a button that answers "message".
         dre = dialog(new Intent(intent).putExtra("messageClick", true));
         dre.findViewById(R.id.tv_message).performClick();
+        assertTrue(dre.isFinishing());
         assertEquals("message", shadowOf(dre).getResultIntent().getStringExtra("state"));
 
         dre = dialog(new Intent(intent).putExtra("messageClick", false));
